The folder list in the widget configuration can show the wrong account's folders. The folder query reads the selected account only when its loader is first created. After that the existing loader is reused. If the user goes back and picks a different account while this screen is kept, the list still shows the previous account's folders. Tapping one then hands the host a folder that does not belong to the selected account, and the widget is configured with a mismatched account and folder. Whenever the screen becomes visible, the list should reflect the account that is currently selected.

Today the fragment starts its loader once, in onCreate, with initLoader. onCreateLoader is the only place that asks the host for getSelectedAccountId. It bakes that id, as a string, into the selection arguments of a CursorLoader. The comment in onCreate already says that initLoader reuses an existing loader and its data instead of calling onCreateLoader again. So the account is effectively frozen for as long as the loader lives, which is until onDestroy.

The host only adds this fragment when findFragmentByTag finds nothing under the fragment's TAG. Whenever an instance is kept, no new one replaces it. That happens on the back stack, after a configuration change, or when the host flips between its steps. The kept instance keeps its loader, and nothing tells it the account changed. The interface javadoc even says the account is "read once each time a new loader is created". That is accurate, and it is exactly the weakness.

The consequence is more than cosmetic. onFolderButtonClicked forwards the remote folder uid and type straight to the host. The host probably pairs them with its own current account id. With stale rows, a widget ends up pointing at a folder uid from one account under another account.

The fix belongs where the fragment becomes visible again. In onStart I compare the current loader against the host's current selection. If they differ, I restart the loader, which calls onCreateLoader afresh and picks up the new id. I considered passing the account id in the loader args Bundle and keeping a field with the last loaded id. But the loader already carries the truth. CursorLoader exposes getSelectionArgs, and the first element is exactly the string onCreateLoader built with Long.toString. Reading it back avoids a second piece of state that could drift from the loader, for example after a configuration change when the fragment instance is new but the loader is retained. A small static helper, isLoaderForAccount, does the comparison using the same Long.toString form. It returns false for a missing loader, a loader of another type, or empty selection arguments.

On the first start, onCreate has just called initLoader and onCreateLoader has used the current account. The check matches and nothing happens, so no extra query runs in the common case. After a rotation with an unchanged account, the retained loader still matches, and its cached data is reused exactly as now. Only a real account change triggers restartLoader. Before restarting I call adapter.swapCursor(null), so the previous account's rows disappear immediately instead of lingering, and tappable, until the new cursor arrives. The loader manager will probably reset the old loader anyway and call onLoaderReset, which does the same swap. Doing it explicitly makes the outcome independent of whether the old loader had delivered data yet.

Take an example. The user picks account 42, and the loader's selection arguments are {"42"}. They go back, choose account 7, and the kept fragment starts again. Today, getLoader would return the existing loader with {"42"}, and the list keeps showing account 42's folders. A tap passes one of those uids to a host that now holds 7. With the change, onStart reads 7 and compares "7" with "42". The mismatch clears the adapter and restarts the loader, and onCreateLoader builds selection arguments {"7"}. Only account 7's folders appear. If the user picks 42 again, the check sees "42" equal to "42" and leaves the loader untouched.

Why onStart rather than onResume or onCreateView? onCreateView runs only when the view is rebuilt, which a fragment on the back stack may not do in every flow. onResume would work but fires more often than needed. onStart is the point at which the loader manager itself starts loaders, so restarting there fits its lifecycle. The host interfaces are already set by then, because onAttach ran before onCreate.

Edge cases: the loader could be absent if something destroyed it. getLoader then returns null, the helper returns false, and restartLoader simply creates one. Two accounts whose ids differ as longs always differ as decimal strings, so the string comparison is exact. The selection string with the excluded folder types stays as it is, and so does the sort by sorting_path.

Several comments need adjusting so they stay true. The header comment should mention the check on start. The onCreate comment about initLoader reusing data should say that a reused loader is verified against the account in onStart. The note next to the Long.toString conversion should point out that the comparison relies on the same form. The AppConfigActivityInterface javadoc should say the account is also read each time the fragment starts. The public names TAG, newInstance and both interfaces stay unchanged, so the host compiles and behaves as before apart from seeing correct folders.

A test should attach the fragment to a host whose selected account can be changed. It should start the fragment and assert the loader's selection arguments hold the first id. It should then stop the fragment, change the id, and start it again. The loader should now carry the new id and the adapter should have been emptied in between. A second case should keep the id unchanged across a stop and start and assert the same loader instance is kept without a restart.

@@ -4,7 +4,8 @@
  * before onCreate builds the adapter and starts the loader. onCreateLoader reads the selected
  * account id from the host and queries the Room mail provider's folder URI. Loaded cursors are
  * swapped into the adapter, and the adapter's button callback is forwarded to the host's
- * OnFolderSelectedListener.
+ * OnFolderSelectedListener. Each time the fragment starts, the loader is checked against the
+ * account currently selected in the host and restarted if it was built for another account.
  */
 package com.meltarix.portal.ui.appwidget.config;
 
@@ -65,8 +66,24 @@
         // it and survives view recreation; requireActivity throws if the fragment is not attached.
         this.adapter = new AppWidgetFolderListAdapter(requireActivity(), this);
         // If a loader with this id already exists, initLoader reuses it and its data instead of
-        // calling onCreateLoader again.
+        // calling onCreateLoader again; onStart verifies that such a loader still belongs to the
+        // selected account.
         LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host only adds this fragment when none with its tag exists, so a kept instance can
+        // come back after the user picked another account. Its loader would still list the
+        // previous account's folders, and a tap would hand the host a folder of the wrong account.
+        long selectedAccountId = appConfigActivityInterface.getSelectedAccountId();
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        if (!isLoaderForAccount(loaderManager.getLoader(LOADER_ID), selectedAccountId)) {
+            // Clear the old rows at once so they cannot be tapped while the new query runs.
+            adapter.swapCursor(null);
+            loaderManager.restartLoader(LOADER_ID, null, this);
+        }
     }
 
     @Override
@@ -96,6 +113,20 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether the given loader queries the folders of the given account.
+     *
+     * @return false if there is no loader, it is not a {@link CursorLoader} or it has no account argument.
+     */
+    private static boolean isLoaderForAccount(@Nullable Loader<Cursor> loader, long accountId) {
+        if (!(loader instanceof CursorLoader)) {
+            return false;
+        }
+        String[] selectionArgs = ((CursorLoader) loader).getSelectionArgs();
+        return selectionArgs != null && selectionArgs.length > 0
+                && Long.toString(accountId).equals(selectionArgs[0]);
+    }
+
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
@@ -104,7 +135,8 @@
         // SQL joined with commas, so two entries a and b give "type NOT IN (a,b)".
         String selection = "account_id=? AND " +
                 "type NOT IN (" + StringUtils.join(",", Arrays.asList(FolderTypes.SMART_INBOX_FOLDERS)) + ")";
-        // Selection arguments must be strings, so the long account id is converted here.
+        // Selection arguments must be strings, so the long account id is converted here;
+        // isLoaderForAccount compares against this same string form.
         String[] selectionArgs = new String[]{Long.toString(appConfigActivityInterface.getSelectedAccountId())};
         // A null projection returns all columns, and rows are ordered by the sorting_path column.
         return new CursorLoader(requireContext(), folderUri, null, selection, selectionArgs, "sorting_path");
@@ -136,7 +168,8 @@
     }
 
     /**
-     * Supplies the account whose folders are listed; read once each time a new loader is created.
+     * Supplies the account whose folders are listed; read each time a new loader is created and
+     * each time the fragment starts, to detect a change of the selected account.
      */
     public interface AppConfigActivityInterface {
         long getSelectedAccountId();
